When an album's program list is empty but not null, `refushStatus` marks the album as 4, "downloaded". An album that holds no programs has downloaded nothing, so the download list can label an empty album as finished. A null list already leaves the status at 0, and an empty list should behave the same way. The complete and incomplete counts should stay as they are.

`refushStatus` first clears `completenum`, `uncompletenum` and `status`. It then walks `programList`, counting finished programs (status 4) and paused ones (status 3). Any program with status 1 sets the album to 1 straight away. If no program is downloading, the block after the loop decides between 4 and 3, falling back to 1. The first test is `completenum == programList.size()`. For an empty list both sides are 0, so the album becomes 4. The comment above that block even states this outcome, but it is not a sensible answer. Status 4 means 已下载, fully downloaded, and an album with no programs has downloaded nothing. The null case, by contrast, leaves the status at 0. So "no list" and "empty list" disagree even though they describe the same situation.

I want the empty list to end up where the null list does, at 0. The smallest faithful fix is to skip the deciding block when the list is empty, by extending its condition to `status != 1 && !programList.isEmpty()`. Inside the loop nothing runs for an empty list, so `status` is still the 0 set at the top of the method. I considered an early return at the top of the method for null or empty lists. That would mean re-indenting the whole loop for no behavioural gain, so I keep the existing null check and structure. I also considered special-casing `completenum == 0` in the first comparison. That would wrongly give an empty list 3 instead, since 0 + 0 equals size 0 in the paused branch.

Some worked values. With an empty list, the present code gives completenum 0, uncompletenum 0 and status 4. The new code gives 0, 0 and 0. With three programs of status 4,3,3, both versions give completenum 1, uncompletenum 2 and status 3. With 4,4,4 both give 4. With 4,1,3 the loop already sets status 1 and the block is skipped in both versions. Only the empty case changes.

The album adapter calls `refushStatus` before rendering and branches on the status value, including a check for 3. An empty album will now probably fall into whatever branch handles neither 3 nor 4, rather than the downloaded one. That still has to be checked against the adapter's branches. The adapter's total, `getCompletenum() + getUncompletenum()`, stays 0 as before. `reset` is untouched, since it only clears the counters. Both comments need mending. The one near the top of the method should mention the empty list alongside null. The one above the deciding block currently claims an empty list gives 4 and must now say it keeps 0.

A test should pin four cases. A new list with no programs gives status 0 with both counters 0. A null list gives 0. The 4,3,3 case still gives 3. The 4,3,0 case from the comment still gives 1, so the fallback branch is not disturbed.

@@ -35,7 +35,8 @@
 		completenum =0 ;
 		uncompletenum =0;
 		status=0;
-		// Status starts at 0 and stays 0 when programList is null.
+		// Status starts at 0 and stays 0 when programList is null or empty: an album with no
+		// programs has nothing downloaded, paused or in progress.
 		int pausenum = 0;
 		if(programList != null){
 			for (DownloadProgramVO downloadProgramVO : programList) {
@@ -50,8 +51,9 @@
 				uncompletenum++;
 			}
 			// With 3 programs, statuses 4,4,4 give 4; 4,3,3 give 3; 4,3,0 give 1. An empty list
-			// gives 4, because completenum 0 equals size 0.
-			if(status != 1){
+			// skips this block and keeps status 0; otherwise completenum 0 would equal size 0
+			// and the album would be reported as downloaded.
+			if(status != 1 && !programList.isEmpty()){
 				if(completenum == programList.size()){
 					status = 4;
 				} else if(completenum + pausenum == programList.size()){
